The contact-select test only ever sends invites from the first two tabs. The third tab is always expected to be empty ("1 1 0"). Nothing shows that a number checked only on the third tab reaches the backend, lands in the third slot of the selected numbers, or is counted in the last place of the toast. A number with no country code or leading zero is also never sent. I want a case that checks a contact on the third tab alone and follows it through to the backend and the toast. I also want the invite comparison shared, so both cases read the backend the same way.

Today searchChecksPerTabAndSendsTheNumbers checks Asha on the Single tab and Ravi on the second tab, then taps the fab. It expects selectedNumbers to be {{"9876543210"}, {"9123456780"}, {}} and the toast to end in "1 1 0". The third tab's slot is only ever asserted empty. The adapter keeps checks per tab, and the fab writes one array per tab and counts each tab. A mix-up there, such as the third tab's checks going into the second slot or not being counted, would pass this test unnoticed. Meena Iyer's plain "9000000001" is also never checked, so the case where normalisation has nothing to strip is never exercised.

I want a separate test rather than a longer existing one. That test already carries the search, the recycled-row check and the refused 7099 send. Putting a third tab into its first send would also change the expectations it already pins. A fresh test that selects only the third tab gives the cleanest picture: two empty slots and one filled.

The rows come from the fake Contacts provider. The existing comments say row 0 is Asha and row 2 is Ravi once the list is laid out, so with three contacts Meena is row 1. The new test builds Contact_select with extra eventid 7012 and lets the looper run. It selects tab index 2 and clicks row 1 with performItemClick, the same way the existing test checks Ravi. It then asserts that row's CheckBox and adapter.isChecked(1) are true. After going back to tab 0, isChecked(1) must be false, so the check really belongs to the third tab. Under the new lines, Meena on the third tab should give selectedNumbers {{}, {}, {"9000000001"}}. The backend should get one invite, eventid "7012" with mobile "9000000001", and the toast should read "SMS are sent to the numbers0 0 1". Under the present lines, no send with a third-tab check exists, and the only success toast checked is "SMS are sent to the numbers1 1 0".

Shared state needs care. The backend and the statics on Contact_select live across tests, and the existing test ends by setting Contact_select.eventid to 7099 and leaving it there. JUnit does not promise an order. The activity probably reads the intent extra into that static in onCreate. To be safe, the new test still sets eventid back to 7012 after setup, in line with the header's rule that each test sets the values it relies on. The provider must be registered again in the new test, because Robolectric rebuilds the application for each test. The same reset probably clears ShadowToast, which is why send can count toasts from 1 in each test.

Both tests read the new invites with BackendServer.invites.subList(before, size). I'll pull that into a small helper. Each test takes the size before its send and compares only what its send added, which matters now that two tests write to the same list. I don't know the exact element type of invites, so the helper returns List<?>. subList of any list converts to that. assertEquals on a List.of(Map.of(...)) still compares by the list and map equals, so the existing assertion keeps its meaning.

The header comment says the backend and statics are shared by "both tests". That becomes false with a third test, so it should say all the tests. It should also mention that the fab is exercised when only the third tab has numbers.

The new test pins several things. The third tab's checks stay on that tab. An unprefixed ten-digit number goes through unchanged. Exactly one toast is shown and one invite is sent. The per-tab count puts the 1 in the last place. Any change that drops third-tab numbers, sends them twice, or miscounts the tabs now fails. I'm not touching the OTP test or the existing assertions beyond routing the invite comparison through the helper.

@@ -2,9 +2,9 @@
  * Walks the invite flow in two steps against a local backend and a fake contacts provider. First,
  * otpVerify reads the one-time code out of the log line that PhoneAuthProvider writes, and only
  * that code moves on to Contact_select with the event id. Second, Contact_select's search, its
- * checks kept per tab, and the fab that sends the checked numbers to the backend. The backend and
- * the static fields on user and Contact_select are shared by both tests, so each test sets the
- * values it relies on.
+ * checks kept per tab, and the fab that sends the checked numbers to the backend, also when only
+ * the third tab has any. The backend and the static fields on user and Contact_select are shared
+ * by all the tests, so each test sets the values it relies on.
  */
 package garlaVik.einvito.ankul.nakoda;
 
@@ -164,13 +164,41 @@
         // none.
         assertArrayEquals(new String[][]{{"9876543210"}, {"9123456780"}, {}}, Contact_select.selectedNumbers);
         assertEquals(List.of(Map.of("eventid", "7012", "mobile", "9876543210"), Map.of("eventid", "7012", "mobile", "9123456780")),
-                BackendServer.invites.subList(before, BackendServer.invites.size()));
+                invitesSince(before));
         // The trailing "1 1 0" is the count of numbers on each of the three tabs.
         assertEquals("SMS are sent to the numbers1 1 0", ShadowToast.getTextOfLatestToast());
 
         Contact_select.eventid = 7099; // no such event: the backend refuses
         send(a, 2);
         assertEquals("SMS could not be sent. Please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theThirdTabSendsOnlyItsOwnNumbers() throws InterruptedException {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Contact_select.class).putExtra("eventid", 7012);
+        Contact_select a = Robolectric.buildActivity(Contact_select.class, start).setup().get();
+        // The other test may leave 7099 behind, so the event this test invites to is set again.
+        Contact_select.eventid = 7012;
+        ListView lv = a.findViewById(R.id.lv);
+        idle();
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        idle();
+        // Rows are Asha, Meena, Ravi, so row 1 is Meena, checked on the third tab only.
+        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        idle();
+        assertTrue(((CheckBox) lv.getChildAt(1).findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(a.adapter.isChecked(1));
+        tabs.getTabAt(0).select();
+        assertFalse(a.adapter.isChecked(1));
+
+        int before = BackendServer.invites.size();
+        send(a, 1);
+        // "9000000001" has no country code or leading zero, so it is sent as it stands.
+        assertArrayEquals(new String[][]{{}, {}, {"9000000001"}}, Contact_select.selectedNumbers);
+        assertEquals(List.of(Map.of("eventid", "7012", "mobile", "9000000001")), invitesSince(before));
+        assertEquals("SMS are sent to the numbers0 0 1", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the fab and waits for the reply's toast, the toasts'th. */
@@ -185,4 +213,9 @@
         // Requires exactly the expected count, so an extra toast also fails the test.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    /** The invites the backend has taken since it held {@code before} of them. */
+    private static List<?> invitesSince(int before) {
+        return BackendServer.invites.subList(before, BackendServer.invites.size());
+    }
 }
